The path selector's drop-down handler still uses hand-rolled idioms that hide what it does. It walks node configs and labels with index loops and casts. The label search sets a candidate path, then resets it to null on every miss, and a whole loop exists just to join the shown path parts with dashes. These spots are hard to read and easy to get wrong when the filtering rules change. Please rewrite them in plainer, current Java. The paths chosen, the recursion, the displayed path text and the listener notifications must stay exactly as they are.

When an item is clicked, `reloadNodes` walks down the path. At each level it loads a `Percnode` and stores it in the map nodes. If the node has configs, it picks one name to recurse into. That is the first name for which `selector.isFilter` holds, or the last name if none passes. A leaf node at level 3 with labels instead builds a candidate path of the form node name, dash, label name, and recurses only if a candidate passes the filter. After the reload, `nextLevelShow` joins `getShowPathes()` with dashes and passes the result to `setPath`.

The logic is fine, but the idioms are clumsy. Both loops count with an index and call `get(i)` on a list only to cast the element. The label loop is worse. It assigns `nextpath` on every pass, breaks on a match, and otherwise writes `else nextpath=null;`. So "null means no match" depends on resetting the variable at the end of each failed pass, not on assigning it once when a match is found. `nextpath` is declared at the top of the level block, although only the leaf branch uses it. The leaf branch also declares a `name` that exists only to build the candidate. The join is a counted loop that checks whether it is at the last index so it can skip the trailing dash.

I want the enhanced for loop over `node.getConfigs()` and `node.getLabelList()`, iterating as `Object` and casting each element to `Nodeconfig` or `Label`. Iterating as `Object` compiles whether those getters return raw lists or typed ones, so I don't need to know their exact signatures. I could declare the loop variable as `Nodeconfig` directly, but that only compiles if the list is generic, and the existing casts suggest it probably is not.

The config loop keeps its shape because its result is subtle. `name` must end up holding the last config when nothing matches, and that only works because the variable is assigned before the test. I keep that order and only replace the indexing. The label loop becomes a search that assigns `nextpath` once, on a match, and then breaks. A local `candidate` holds each attempt, so the null-reset branch disappears. I move `nextpath` into the leaf branch, the only place it is read. The label-less fallback computes the name inline instead of going through `name`. The stray tab indentation in that block becomes spaces like the rest of the file, and the Yoda-style null test becomes `nextpath!=null`.

For the path text I use `String.join("-", ...)` on the shown paths. That removes the builder, the index loop and the local list, so the `java.util.List` import is no longer needed and goes too. `String.join` needs Java 8. That is probably the build's target, but it still has to be checked. If it turns out to be older, the join stays a loop and only the other cleanups apply.

Here are two examples, which give the same result under the present lines and the new ones. Take configs named a, b and c where only b passes the filter. Recursion continues with b. If none pass, the loop runs to the end and recursion continues with c. For a leaf named N with labels x and y, where only "N-y" passes, the present loop first sets `nextpath` to "N-x", fails and resets it to null, then sets "N-y" and breaks. The new loop skips "N-x" and assigns "N-y". If neither passes, both versions leave `nextpath` null and stop. Shown paths A, B and C give "A-B-C" either way. A single part gives "A", and an empty list gives an empty string under both.

Edge cases mostly take care of themselves. Empty config lists never reach the config loop, because of the `isEmpty` check. Empty label lists take the fallback branch, which does exactly what it did before. The recursion, the map keys written and the order of calls in `nextLevelShow` all stay as they are, and so does the public surface. `OPathSelector` constructs this manager with itself and its pane, and the constructor and overridden mouse methods are untouched. The existing comments about the a, b, c example and about `nextpath` ending null still describe the new loops accurately, so they stay.

A test should stub `isFilter` and pin these cases down. With no passing config, recursion uses the last config name. With only a middle label passing, `reloadNodes` receives the node name, a dash and that label. With no passing label, no further recursion happens. For the display side, `setPath` should receive the dash-joined shown paths, including the single-element and empty cases, and `notifyListeners` must still fire on every click.

@@ -20,7 +20,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.List;
 
 /**
  * 路径选择器 - 下拉面板事件管理类。
@@ -143,38 +142,36 @@
             // label-less branch below.
             Percnode node = OISEditorProcessor.getPercNode("",path, false,0,0);
             selector.getModel().getMapNodes().put(level-1, node);
-            String nextpath = null;
             if(!node.getConfigs().isEmpty()){
                 //判断过滤条件，无符合项时取最后一个子级
-            	String name = null;
+                String name = null;
                 // For configs [a, b, c] where only b passes the filter, recursion continues with
                 // b; if none passes, it continues with c.
-                for(int i=0;i<node.getConfigs().size();i++){
-                    name = ((Nodeconfig) node.getConfigs().get(i)).getName();
+                for(Object config : node.getConfigs()){
+                    name = ((Nodeconfig) config).getName();
                     if(selector.isFilter(name)){
                         break;
                     }
-                }                
+                }
                 reloadNodes(name);
             }else if(level==3){//处理叶子节点
                 //加载该节点下第一个符合过滤条件的标签
-                String name = null;
+                String nextpath = null;
                 if(!node.getLabelList().isEmpty()){
                     // Each candidate is the node name, a dash and the label name; the first one
                     // that passes the filter is kept, and with no match nextpath ends null and the
                     // descent stops here.
-                    for(int i=0;i<node.getLabelList().size();i++){
-                       name  = ((Label) node.getLabelList().get(i)).getName();
-                       nextpath = node.getName()+"-"+name;
-                       if(selector.isFilter(nextpath)){
-                           break;
-                       }else nextpath=null;
+                    for(Object label : node.getLabelList()){
+                        String candidate = node.getName()+"-"+((Label) label).getName();
+                        if(selector.isFilter(candidate)){
+                            nextpath = candidate;
+                            break;
+                        }
                     }
                 }else{//处理级联标签没有子级别内容
-                    name = PercNodeHelper.getSimpleName(path);
-                    nextpath = node.getName()+"-"+name;
+                    nextpath = node.getName()+"-"+PercNodeHelper.getSimpleName(path);
                 }
-                if(null!=nextpath) reloadNodes(nextpath);
+                if(nextpath!=null) reloadNodes(nextpath);
             }
         }else if(level==4){//处理当选择的是叶子节点
             String name = PercNodeHelper.getSimpleName(path);
@@ -201,15 +198,7 @@
         }
         // The shown parts are joined with dashes, e.g. [A, B, C] gives "A-B-C", and listeners are
         // notified on every click, whether or not a deeper pop-up opened.
-        StringBuilder builder = new StringBuilder();
-        List<String> showPathes = selector.getModel().getShowPathes();
-        for(int i=0; i<showPathes.size(); i++){
-           builder.append(showPathes.get(i));
-           if(i!=showPathes.size()-1) {
-               builder.append("-");
-           }
-        }
-        selector.setPath(builder.toString());
+        selector.setPath(String.join("-", selector.getModel().getShowPathes()));
         selector.notifyListeners();
     }
 }
